Reordering a past order is blocked whenever the cart has anything in it. It doesn't matter if the cart already holds menus from the very shop being reordered from. The user is asked to clear the cart and loses what they had picked, although the cart could simply take the past menus.

A reorder should add the past order's menus to a cart of the same shop, with matching menus adding their quantities. Clearing should be asked for only when the cart holds another shop.

Carts merged this way can hold items carrying different delivery fees or minimum order prices. The order check should still get the fee-changed flag and the minimum-price rule right for them.

Today `validateReorder` runs four checks on the past order: mobile order, shop supports mobile orders, no changed menu, and finally `cart.getMenus().isEmpty()`. The last check fails with `REORDER_CART_IS_NOT_EMPTY` for any non-empty cart. `handleReorderError` answers that with `showConfirmDialog`, whose confirm callback clears the cart and calls `reorder(item)` again. So a user who has two portions of a dish from shop A and reorders a past order from shop A is told to throw the cart away first.

This restriction is stricter than the rest of the cart code needs. The reorder's menus are handed to `syncCartMenus`, which goes through `validateCartMenus`. That path already accepts new items whose shop code equals the cart's and merges them one by one through `putCartMenu`. For an existing key it adds quantities; for a new key it gets the next sort number. The only thing stopping a same-shop merge is the blanket emptiness check. Emptying the cart is only needed when the past order belongs to a different shop, because then `validateCartMenus` would reject it anyway.

So I narrow the check rather than add a new path. The reorder is refused for the cart only when the cart is non-empty and belongs to another shop. I compare the cart's `getShopCode()` with `orderedItem.store_info.s_code`, the same code `showShopInfo` already passes as the shop code to the view. A small helper does the comparison and treats a blank code on either side as "not the same shop". A blank cart shop code with a non-empty map would be an odd state, and asking to clear is the safe answer there. `store_info` is already dereferenced a few lines earlier for `menu_cnt`, so it is non-null by the time the helper runs.

I rename the enum value to `REORDER_CART_HAS_OTHER_SHOP`, because "not empty" no longer describes when it is thrown. Validation is a private enum, so nothing outside the class can depend on the name. The comment in `handleReorderError` changes with it. The dialog behaviour itself stays: confirming clears the other shop's cart and restarts the reorder, and declining only tracks the reorder as unavailable.

One assumption has to hold: the shop code that `toCartMenus` puts on each item, through the `ShopDetailObject` built from `store_info`, should probably equal `store_info.s_code`. If it ever did not, the reorder would pass `validateReorder` but `validateCartMenus` would throw `CartException`. `syncCartMenus` would then show its own clear-and-retry dialog, so the user still gets a working path. The same dialog covers a race where the cart switches shops between validation and sync. I would still check that mapping in `CartRestaurantsMenu`.

Here is an example. The cart holds menu X from shop A with quantity 2. The past order from shop A has X with the same choices at quantity 1, plus Y at quantity 1. Under the present lines the user sees the confirm dialog. Confirming leaves the cart at X:1 and Y:1, and the original two portions are gone. Under the new lines the reorder passes. `putCartMenu` finds X's key and makes the quantity 3, and Y is added with the sort number after the cart's last one. If the past order came from shop B instead, both versions ask to clear first.

Merging has consequences for the order check, and these are the places I must not leave behind. Items built by `toCartMenus` get their delivery fee and minimum order price from the reorder's shop detail, probably taken from `store_info`. Items already in the cart got theirs when they were added from the shop screen. The two can disagree. `putCartMenu` also overwrites the fee of an existing item with the new item's fee, so after a merge one cart can hold several fees.

`isDeliveryFeeChanged` currently looks only at `ArrayUtils.firstValue(menus)`. That is safe only under the comment's premise that every item shares one fee. For a `ConcurrentHashMap` the "first" value is probably just the first in hash order, so which item is sampled is arbitrary. Take cart items at fee 2000, a merged item at 3000, and a server fee of 2000. Today the result depends on which item comes first. If it is a 2000 item, nothing is applied, the 3000 item keeps its stale fee, and `showOrder` gets `false`. The new version compares every item. Any mismatch makes it true, `applyDeliveryFee` then puts all items on 2000, and the flag is `true`. For a cart whose items all share a fee the result is the same as before, and an empty map still counts as unchanged. I update the comment in `placeOrder` that justified looking at the first item only.

`trackCheckout` also reads the first item's fee, but it runs after `applyDeliveryFee`. Once the fees are normalised the first item is representative, so it needs no change.

`checkMinimumPrice` has the same first-item problem. I switch it to the highest minimum order price among the items, still raised to at least 1000. Suppose X carries a minimum of 12000, a merged Y carries 15000, and the total is 13000. Today the check passes or fails depending on which item `firstValue` returns. With the new lines it fails and reports 15000. I pick the maximum rather than the minimum because I cannot tell which source is fresher. Letting an order through below a minimum the shop may really enforce would just push the failure to the server, after the user has committed. For ordinary single-source carts all items probably share one minimum, so the threshold is unchanged. A shop minimum of 0 still gives 1000, so a 900 total still fails and reports 1000, and the rule order in `checkLiquorOrder` stays as it is.

I considered merging only when the cart's menu keys don't overlap the reorder's, or asking the user whether to merge or replace. The first throws away the quantity merging `putCartMenu` already does well. The second needs a new view call the contract does not have. Silently merging same-shop menus matches what adding a menu from the shop screen already does, so it is the least surprising behaviour.

Other edge cases behave as follows. With an empty cart, the reorder passes as before regardless of shop code, because the new condition still requires a non-empty map. The changed-menu and unsupported-shop checks still run before the cart check. So a reorder that cannot be placed never reaches the cart question, and in the same-shop case it never touches the cart. `trackReorder(true)` still fires only after conversion succeeds. Only the `validateReorder` doc describes the empty-cart requirement, so its wording needs correcting. The class header, the `syncCartMenus` doc and the `reorder` doc should each gain a note on the same-shop merge.

Tests should pin down several behaviours. A non-empty cart of shop A and a reorder from A leads to no dialog and summed quantities for matching keys. A non-empty cart of shop A and a reorder from B leads to the confirm dialog. An empty cart goes straight through. A blank `s_code` with a non-empty cart leads to the dialog. For placing the order: a map whose first item matches the server fee while another does not must report the fee as changed and leave every item on the server fee. A map with minimums 12000 and 15000 and a total of 13000 must fail with 15000 whatever the iteration order.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart screen: adding menus to the shared cart, checking and building an order, and
- * rebuilding a cart from a past order. Additions and reorders both go through validateCartMenus.
+ * rebuilding a cart from a past order. A past order joins a cart that already holds its shop, and
+ * only a cart of another shop has to be cleared first. Additions and reorders both go through
+ * validateCartMenus.
  * On a background thread it rejects an item from a different shop, merges the rest into the repo's
  * cart map, and reports back on the main thread. placeOrder merges any new item into a copy of the
  * cart and zips it with a server delivery check. It then runs the delivery-range, liquor and
@@ -125,7 +127,9 @@
 
     /**
      * Same flow as addMenuToCart for a list of items, used after a reorder, but without
-     * add-to-cart tracking. An empty or null list does nothing.
+     * add-to-cart tracking. An empty or null list does nothing. The cart may already hold menus of
+     * the same shop, in which case the past order's menus join them and matching menus add their
+     * quantities.
      */
     private void syncCartMenus(List<CartRestaurantsMenu> items) {
         if (ArrayUtils.isEmpty(items)) {
@@ -291,8 +295,9 @@
 
                             boolean deliveryFeeChanged = false;
                             int deliveryFee = check.getDeliveryFee();
-                            // Only the first item's fee is compared, because applyDeliveryFee
-                            // keeps every item of the map on the same fee.
+                            // Every item's fee is compared, because menus merged from a past
+                            // order may carry a fee other than the rest of the cart's.
+                            // applyDeliveryFee then puts all of them on the server's fee.
                             if (isDeliveryFeeChanged(menus, deliveryFee)) {
                                 applyDeliveryFee(menus, deliveryFee);
 
@@ -389,12 +394,21 @@
     }
 
     /**
-     * An empty map counts as unchanged.
+     * True when any item carries a fee other than the given one. A cart with menus merged from a
+     * past order can hold several fees, so no single item stands for the others. An empty map
+     * counts as unchanged.
      */
     private boolean isDeliveryFeeChanged(ConcurrentMap<String, CartRestaurantsMenu> menus,
                                          int deliveryFee) {
-        CartRestaurantsMenu firstItem = ArrayUtils.firstValue(menus);
-        return firstItem != null && firstItem.getDeliveryFee() != deliveryFee;
+        Iterator<CartRestaurantsMenu> iterator = menus.values().iterator();
+        while (iterator.hasNext()) {
+            CartRestaurantsMenu item = iterator.next();
+            if (item.getDeliveryFee() != deliveryFee) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -516,15 +530,19 @@
     }
 
     /**
-     * The threshold is the first item's minimum order price, raised to at least 1000. A shop
-     * minimum of 0 gives 1000, so a 900 total fails and reports 1000.
+     * The threshold is the highest minimum order price among the items, raised to at least 1000.
+     * Menus merged from a past order may carry a minimum other than the rest of the cart's, and
+     * the highest one is kept. Minimums of 12000 and 15000 with a 13000 total fail and report
+     * 15000. A shop minimum of 0 gives 1000, so a 900 total fails and reports 1000.
      */
     private void checkMinimumPrice(ConcurrentMap<String, CartRestaurantsMenu> menus) {
         int totalPrice = totalPrice(menus);
-        CartRestaurantsMenu firstItem = ArrayUtils.firstValue(menus);
-        int minPrice = firstItem != null
-                ? firstItem.getMinimumOrderPrice()
-                : 0;
+        int minPrice = 0;
+        Iterator<CartRestaurantsMenu> iterator = menus.values().iterator();
+        while (iterator.hasNext()) {
+            CartRestaurantsMenu item = iterator.next();
+            minPrice = Math.max(minPrice, item.getMinimumOrderPrice());
+        }
         minPrice = Math.max(minPrice, 1000);
 
         if (totalPrice < minPrice) {
@@ -675,7 +693,8 @@
 
     /**
      * Checks the past order, turns its menus into cart items on an io thread, and then syncs them
-     * into the cart on the main thread.
+     * into the cart on the main thread. A cart that already holds the same shop keeps its menus,
+     * and the past order's menus are added to them.
      */
     public void reorder(OrderedItem item) {
         validateReorder(item)
@@ -715,9 +734,10 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one to fail is the one reported. The
-     * non-empty cart check comes last, so the user is asked to clear the cart only for an order
-     * that could otherwise be placed.
+     * The checks run in a fixed order, and the first one to fail is the one reported. The cart
+     * check comes last, so the user is asked to clear the cart only for an order that could
+     * otherwise be placed. An empty cart or a cart of the same shop passes, and only a cart that
+     * holds another shop's menus fails.
      */
     private Single<OrderedItem> validateReorder(OrderedItem item) {
         return Single.just(item).map(orderedItem -> {
@@ -738,12 +758,25 @@
             }
 
             Cart cart = getRepo().getCart();
-            if (!cart.getMenus().isEmpty()) {
-                throw new CartOrderException(Validation.REORDER_CART_IS_NOT_EMPTY);
+            if (!cart.getMenus().isEmpty() && !isCartOfShop(cart, orderedItem.store_info.s_code)) {
+                throw new CartOrderException(Validation.REORDER_CART_HAS_OTHER_SHOP);
             }
 
             return orderedItem;
         });
+    }
+
+    /**
+     * True when the cart belongs to the given shop, so a past order of that shop can be added to
+     * it. A blank code on either side never matches, which falls back to asking for an empty cart.
+     */
+    private boolean isCartOfShop(Cart cart, String shopCode) {
+        String cartShopCode = cart.getShopCode();
+        if (StringUtils.isBlank(shopCode) || StringUtils.isBlank(cartShopCode)) {
+            return false;
+        }
+
+        return cartShopCode.equals(shopCode);
     }
 
     private boolean isMobileOrder(OrderedItem item) {
@@ -767,9 +800,10 @@
             trackReorder(false);
 
             getView().showRemoveDialog(dialog -> showShopInfo(item));
-        } else if (validation == Validation.REORDER_CART_IS_NOT_EMPTY) {
-            // Confirming clears the cart and starts the whole reorder again, which then passes the
-            // empty-cart check. Declining only records the reorder as unavailable.
+        } else if (validation == Validation.REORDER_CART_HAS_OTHER_SHOP) {
+            // The cart holds another shop's menus. Confirming clears the cart and starts the whole
+            // reorder again, which then passes the cart check. Declining only records the reorder
+            // as unavailable.
             getView().showConfirmDialog(dialog -> {
                         getRepo().getCart().getMenus().clear();
 
@@ -1017,7 +1051,7 @@
         ORDER_EMPTY_CART,
         ORDER_NO_DELIVERY_RANGE,
         REORDER_NOT_MOBILE_ORDER,
-        REORDER_CART_IS_NOT_EMPTY,
+        REORDER_CART_HAS_OTHER_SHOP,
         REORDER_SHOP_IS_NOT_SUPPORT_MOBILE_ORDER,
         REORDER_MENU_INFO_CHANGED
     }
